Tapping a row in the bottom sheet reports its position by searching the list for the tapped text. If the same label appears twice, every copy reports the first one's index, so callers that switch on position act on the wrong row. The row should report its own position, and the click handling should be a single plain step instead of logic buried inside the adapter's binding code.

Right now each row's click handler is built inside `convert`. It captures the bound string `s`, calls `listener.onItemClick(s, data.indexOf(s))` when a listener is set, and then calls `BottomSheetDialog.this.dismiss()`. The code comment already admits the flaw: `indexOf` finds the first equal element. Take a list "A", "B", "A". Tapping the third row today reports ("A", 0). The click also depends on the string captured at bind time, not on where the holder really sits. It also needs the qualified `BottomSheetDialog.this` because it runs inside the anonymous adapter.

The holder already knows its own position. `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `holder.getAdapterPosition()` gives the row's current index, and `data.get(position)` gives the matching label. I plan to reduce the lambda to a one-line delegation, `onRowClick(holder.getAdapterPosition())`. A private dialog method then does the work: it looks up the item, notifies the listener and dismisses. That takes the dialog logic out of the adapter and removes the qualified `this`. The `indexOf` scan goes, and so does the comment that described its quirk.

I considered other options. One is to keep `indexOf` and keep a separate position map. Another is to route clicks through an adapter-level child-click listener on `QuickAdapter`. The first adds state to work around a problem the holder already solves. The second depends on adapter API that this class does not use yet. The holder position is the smallest dependable source. The adapter probably has no header rows here, since none are added, so the adapter position should line up with the index in `data`. That is worth checking if headers ever appear.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or the adapter is being refreshed. In that case there is no valid item to report. The new method then skips the listener and only dismisses, which matches what a tap does today from the user's point of view. I also treat a position at or past `data.size()` the same way, so `data.get` cannot throw. The cancel button keeps calling `dismiss()` alone. The constructor, the layout and the binding order are untouched. The ordering the comment about `init()` asks for still holds, but `init()` itself now reads only `data` and `recyclerView`, while `listener` is read by `onRowClick` when a row is clicked.

For callers with distinct labels, nothing changes. The two-entry list "拍照", "选择文件" still reports ("拍照", 0) and ("选择文件", 1), and the listener still receives the same string object from the list. Only lists with repeated labels now behave differently: in the "A", "B", "A" example the third row reports ("A", 2) instead of ("A", 0). A test should pin exactly that case. It should also cover a tap with a null listener, which must still close the sheet without reporting anything.

@@ -66,14 +66,7 @@
             @Override
             protected void convert(BaseViewHolder holder, String s) {
                 holder.setText(R.id.btn, getString(s))
-                        .setOnClickListener(R.id.btn, v -> {
-                            if (listener != null) {
-                                // The position comes from indexOf, so if the list holds the same
-                                // string twice, both rows report the first index.
-                                listener.onItemClick(s, data.indexOf(s));
-                            }
-                            BottomSheetDialog.this.dismiss();
-                        });
+                        .setOnClickListener(R.id.btn, v -> onRowClick(holder.getAdapterPosition()));
             }
         };
         recyclerView.setAdapter(adapter);
@@ -84,5 +77,18 @@
         dismiss();
     }
 
+    /**
+     * 处理列表项点击：按行自身的位置取数据并回调，然后关闭弹窗
+     *
+     * @param position 被点击行在 data 中的位置
+     */
+    private void onRowClick(int position) {
+        boolean valid = position != RecyclerView.NO_POSITION && position < data.size();
+        if (valid && listener != null) {
+            listener.onItemClick(data.get(position), position);
+        }
+        dismiss();
+    }
+
 
 }
